While a resource playlist is playing, every one-shot sound request is dropped. The request is only logged, and it never plays. A sound that asks for attention, such as a new order or a disconnect, is simply lost if it arrives while a spoken sequence is running.

Callers need a way to choose that such requests wait for the playlist to finish and then play. Only the most recent waiting request should be kept. The current drop behaviour must stay the default. Stopping the main player should also discard anything that is waiting.

Today a playlist sets playlistActive to true in playPlaylist. Both one-shot entry points, playOneShotResource and playOneShotUri, check that flag first. If it is set, they log "игнорируем воспроизведение, проигрывается список" and return. playSound resolves a preference key to a URI and goes through playOneShotUri, so it inherits the same rule. The class comment states this plainly: one-shot requests are dropped instead of queued. That made sense for keeping the primary player from being torn down mid-sequence. The cost is that the sound itself disappears, and the caller gets no signal that it did.

The cause is structural. There is a single primary player, and the playlist owns it until it ends. One-shot requests have nowhere to go except the bin. The playlist does have well-defined end points: the index running past the list size, a null entry, and a failure to create a player in playResource. So there is a natural moment to play something that was held back.

I want an opt-in mode in which a one-shot request made during a playlist is remembered rather than dropped, and is started once the playlist ends. A public setter toggles it, and the default stays off, so every existing caller behaves exactly as now. The setter is the one new name a caller has to use. Turning the mode off also forgets anything already waiting, so a stale sound cannot surface later.

I keep one slot rather than a real queue. Notification sounds arriving in a burst during a long playlist would otherwise play back to back afterwards, which is worse than hearing the latest one. The slot has two fields, pendingResource and pendingUri, because the two entry points take different argument types. Storing one clears the other, so the latest request of either kind wins.

I considered the other route the code suggests: pausing the playlist, playing the one-shot on forcedPlayer, and resuming. forcedPlayer ignores the playlist by design and is already used for urgent sounds. Letting ordinary one-shots mix over spoken audio would make both unintelligible, and that is exactly what the drop rule avoids. Deferring keeps the sequence clean.

The end-of-playlist logic is currently spread as bare playlistActive = false assignments. I gather it into one synchronized helper, finishPlaylist. The helper clears the flag, takes the pending values, empties the slot, and starts the sound through the normal one-shot path. By then the flag is false, so the one-shot is not bounced back into the slot. Java monitors are reentrant, so calling the synchronized one-shot methods from inside the synchronized playlist code is safe.

The helper is used in both playNextInPlaylist branches: the run past the end, where playlistIndex is first reset to 0, and the null entry. It is also used in playResource when MediaPlayer.create returns null. In all three spots primaryPlayer is null at that moment, either because the completion listener nulled it or because creation failed. The deferred sound therefore does not cut anything off.

The catch block inside playResource's completion listener is different. It runs after something already threw while chaining, and starting yet another playback from that error path invites a second failure. There I only empty the slot and clear the flag. stopMainPlayer also empties the slot next to where it clears playlistActive. An explicit stop means the caller wants silence, and the settings dialog relies on that method before previewing a sound, so a leftover deferred sound would be surprising there.

Take a three-item playlist [a, b, c], with playSound("foSound") called while b plays. Under the present lines, getSoundUri returns a URI, playOneShotUri sees playlistActive true, logs, and returns. After c completes, playlistIndex becomes 3, which is at least size 3, so the flag clears, the index resets to 0, and the order sound never plays. Under the new lines with the mode on, the URI goes into pendingUri. At that same completion, finishPlaylist clears the flag, empties the slot, and plays the URI. With the mode off, the log line and early return are exactly as before.

Suppose a second example with the mode on: playOneShotResource(r1) and then playOneShotUri(u) both arrive during the playlist. The slot ends holding only u, with pendingResource null, and u alone plays at the end. If stopMainPlayer runs before the end, both fields are null and nothing plays afterwards. Once playlistActive is cleared, one-shot sounds are accepted again immediately, as today.

Some comments have to change. The class header's "dropped instead of queued" becomes wrong when the mode is on, so it should describe the deferral. The playSound javadoc says playback is dropped while a playlist is active, and it gains the deferred case. The stopMainPlayer comment should say that a waiting sound is discarded together with the playlist. The existing comments about the index not being reset on a null entry, and about the flag being cleared on creation failure, stay true.

A test should pin down five things. With the mode off, a one-shot during a playlist still never plays. With it on, exactly one sound plays after the last item, and it is the most recent request. stopMainPlayer and switching the mode off both leave nothing pending. A create failure mid-playlist still releases the flag and starts the waiting sound. The completion-listener error path clears the slot without starting anything.

@@ -3,7 +3,8 @@
  * by one-shot sounds and resource playlists, a forced player that ignores the playlist, and a
  * looping player. Playlists advance through the primary player's completion listener, which calls
  * playNextInPlaylist, which calls playResource again. While playlistActive is true, one-shot
- * requests are dropped instead of queued. The phone listener registered in the constructor lowers
+ * requests are dropped, unless deferral is switched on: then the latest request is kept and played
+ * once the playlist ends. The phone listener registered in the constructor lowers
  * the volume of playing players during a call and restores it when the line is idle. Players
  * created while the audio mode is in-call start at the lowered volume. getSoundUri turns a sound
  * preference into a URI string or null, meaning silence.
@@ -73,6 +74,14 @@
 
     // Статус - играет ли плейлист
     private boolean playlistActive = false;
+
+    // Откладывать ли одиночные звуки до конца плейлиста вместо их пропуска
+    private boolean queueOneShotDuringPlaylist = false;
+
+    // Отложенный одиночный звук (ресурс или uri), играет после окончания плейлиста.
+    // Хранится только последний запрос, установка одного поля очищает другое.
+    private Integer pendingResource;
+    private String pendingUri;
 
     // Слушатель звонков телефона
     private final PhoneStateListener phoneListener = new CallStateListener(this);
@@ -219,11 +228,11 @@
     private synchronized void playNextInPlaylist() {
         playlistIndex++;
         // For a three-item list, finishing the third item raises the index to 3, which equals the
-        // size. The flag is cleared and the index is reset to 0.
+        // size. The index is reset to 0 and the playlist is finished.
         if (playlistIndex >= playlist.size()) {
             CrashlyticsLogger.logDebug("skat", "Плейлист воспроизведения закончен, снимаем блокировку");
-            playlistActive = false;
             playlistIndex = 0;
+            finishPlaylist();
         }
         else {
             CrashlyticsLogger.logDebug("skat", "Проигрываем следующий звук в списке, позиция: " + playlistIndex);
@@ -232,10 +241,29 @@
             // resets it on the next list.
             if (resourceId == null) {
                 CrashlyticsLogger.logDebug("skat", "Список воспроизведения закончился");
-                playlistActive = false;
+                finishPlaylist();
                 return;
             }
             playResource(resourceId);
+        }
+    }
+
+    /**
+     * Ends the current playlist so one-shot sounds are accepted again and, if a one-shot sound
+     * was deferred while it played, starts that sound now that the primary player is free.
+     */
+    private synchronized void finishPlaylist() {
+        playlistActive = false;
+        Integer resource = pendingResource;
+        String uri = pendingUri;
+        pendingResource = null;
+        pendingUri = null;
+        if (resource != null) {
+            CrashlyticsLogger.logDebug("skat", "Воспроизводим отложенный звук " + resource);
+            playOneShotResource(resource);
+        } else if (uri != null) {
+            CrashlyticsLogger.logDebug("skat", "Воспроизводим отложенный звук " + uri);
+            playOneShotUri(uri);
         }
     }
 
@@ -258,7 +286,7 @@
         // blocked. The remaining items are skipped.
         if (primaryPlayer == null) {
             CrashlyticsLogger.logDebug("skat", "Ошибка создания плеера для " + resource);
-            playlistActive = false;
+            finishPlaylist();
             return;
         }
         if (isInCallMode())
@@ -281,6 +309,9 @@
                     playNextInPlaylist();
                 } catch (Exception e) {
                     CrashlyticsLogger.logError("skat", "Проблемы при воспроизведении звука");
+                    // После ошибки не запускаем отложенный звук, просто сбрасываем его
+                    pendingResource = null;
+                    pendingUri = null;
                     playlistActive = false;
                 }
             }
@@ -331,7 +362,8 @@
 
     /**
      * A null URI means the sound is disabled or unknown, so nothing plays. Playback goes through
-     * playOneShotUri and is therefore dropped while a playlist is active.
+     * playOneShotUri and is therefore dropped while a playlist is active, or deferred to its end
+     * when deferral is switched on.
      */
     public void playSound(String soundKey) {
         CrashlyticsLogger.logDebug("SoundPlayer", "Play sound " + soundKey);
@@ -390,6 +422,12 @@
     public synchronized void playOneShotResource(int resource) {
         CrashlyticsLogger.logDebug("skat", "Воспроизводим одиночный звук " + resource);
         if (playlistActive) {
+            if (queueOneShotDuringPlaylist) {
+                CrashlyticsLogger.logDebug("skat", "откладываем воспроизведение до конца списка");
+                pendingResource = resource;
+                pendingUri = null;
+                return;
+            }
             CrashlyticsLogger.logDebug("skat", "игнорируем воспроизведение, проигрывается список");
             return;
         }
@@ -436,6 +474,12 @@
     public synchronized void playOneShotUri(String uri) {
         CrashlyticsLogger.logDebug("skat", "Воспроизводим одиночный звук " + uri);
         if (playlistActive) {
+            if (queueOneShotDuringPlaylist) {
+                CrashlyticsLogger.logDebug("skat", "откладываем воспроизведение до конца списка");
+                pendingUri = uri;
+                pendingResource = null;
+                return;
+            }
             CrashlyticsLogger.logDebug("skat", "игнорируем воспроизведение, проигрывается список");
             return;
         }
@@ -542,8 +586,23 @@
         }
         primaryPlayer = null;
         // Cleared even when the player was not playing, so an interrupted playlist cannot leave
-        // one-shot sounds blocked.
+        // one-shot sounds blocked. A deferred one-shot sound is dropped together with the playlist.
+        pendingResource = null;
+        pendingUri = null;
         playlistActive = false;
+    }
+
+    /**
+     * Включает или выключает откладывание одиночных звуков, запрошенных во время плейлиста.
+     * По умолчанию выключено - такие звуки пропускаются. Если включено, последний запрос
+     * проигрывается после окончания плейлиста. Выключение сбрасывает отложенный звук.
+     */
+    public synchronized void setQueueOneShotDuringPlaylist(boolean queue) {
+        queueOneShotDuringPlaylist = queue;
+        if (!queue) {
+            pendingResource = null;
+            pendingUri = null;
+        }
     }
 
     /**
